The favourites list tests spell out the same steps again and again: finding the list, clicking a row with its matching adapter id, and storing a link favourite with a long row of arguments. The one explanation of the click arguments sits in a single test. Each step should be described once, so every test shows only what is particular to it, with all checks kept as they are.

Three tests click a row of the favourites list, and each does it by looking up the `ListView` under `R.id.collectlistview` and calling `performItemClick` with a null view, a position and the adapter's id for that position. The position therefore appears twice in every call, and nothing ties the two together. The comment on why the view is null stands only in the detail test, so a reader of the forwarding test or the link test meets the same odd call without it.

The link favourite has a similar problem. Both tests that store one call `addLinkCollection` with nine arguments, and only the picture differs between them: an empty string in the forwarding test, null in the test about a missing picture. That difference is the whole point of the second case, yet it sits in the middle of a line whose other values are incidental.

I put the click into `tap(activity, position)` and the link set-up into `addLinkFavourite(picture, url)`. The page address stays a parameter because the link test compares the `url` extra with it, and keeping the value in the test body lets the reader match input and expectation without looking elsewhere. The sender, title and description go into the method. I leave `addTextCollection` alone: it is already one short call, and its sender and text are what the detail test checks. I also considered folding the started intent into `tap`, but in the forwarding test a tap selects a row, and the intent is read only after the send button is clicked, so the two steps have to stay separate.

For position 1, the present line passes null, 1 and `getItemId(1)`; `tap(activity, 1)` passes exactly the same three values, with the id now derived from the single argument. For the link without a picture, `addLinkFavourite(null, url)` hands null on in the fifth place, followed by the given address and the same three closing strings, so the stored favourite is the same as today. The forwarding test still passes the empty string there, and I must not merge the two cases into one default, since that would lose the null case.

One small difference is that the forwarding test now looks the list up for each tap instead of holding one reference. The adapter is already fetched anew for every click, and both lookups use the same activity and view id, so I expect them to reach the same widget. The order also matters: edit mode has to be on before the first tap, and the send click has to follow the second, so both stay in the test body. No new case is needed, because the existing assertions on the next intent already pin down what the taps lead to, and they remain untouched.

@@ -54,15 +54,26 @@
         return Robolectric.buildActivity(MyStorageActivity.class).setup().get();
     }
 
+    /** Taps the row at the given position of the favourites list. */
+    private static void tap(MyStorageActivity activity, int position) {
+        ListView list = (ListView) activity.findViewById(R.id.collectlistview);
+        // The view argument is null; the position and the adapter's id for it are what the click
+        // handler gets.
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+    }
+
+    /** Stores a link favourite from a friend; only the picture and the page address vary. */
+    private void addLinkFavourite(String picture, String url) {
+        manager.addLinkCollection(100000002L, PersonalCollection.COLLECTION_SOURCE_FRIEND, "标题", "描述", picture,
+                url, "1", "0", "");
+    }
+
     /** Opening a text favourite shows its detail screen with the text and the sender. */
     @Test
     public void tappingAFavouriteOpensItsDetail() {
         manager.addTextCollection(100000002L, PersonalCollection.COLLECTION_SOURCE_FRIEND, "明天见");
         MyStorageActivity activity = start();
-        ListView list = (ListView) activity.findViewById(R.id.collectlistview);
-        // The view argument is null; the position and the adapter's id for it are what the click
-        // handler gets.
-        list.performItemClick(null, 0, list.getAdapter().getItemId(0));
+        tap(activity, 0);
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(MyStorageDetailTextActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("明天见", next.getStringExtra("textContent"));
@@ -73,17 +84,15 @@
     @Test
     public void forwardingSendsTheSelectedItemsToTheForwardPicker() {
         manager.addTextCollection(100000002L, PersonalCollection.COLLECTION_SOURCE_FRIEND, "明天见");
-        manager.addLinkCollection(100000002L, PersonalCollection.COLLECTION_SOURCE_FRIEND, "标题", "描述", "",
-                "http://127.0.0.1/a", "1", "0", "");
+        addLinkFavourite("", "http://127.0.0.1/a");
         MyStorageActivity activity = start();
         // Edit mode has to be switched on first, so that later taps select items instead of
         // opening them.
         activity.findViewById(R.id.tv_storage_edit).performClick();
-        ListView list = (ListView) activity.findViewById(R.id.collectlistview);
-        list.performItemClick(null, 0, list.getAdapter().getItemId(0));
+        tap(activity, 0);
         // With two favourites both rows get selected, and the send button then hands them to the
         // forward picker together.
-        list.performItemClick(null, 1, list.getAdapter().getItemId(1));
+        tap(activity, 1);
         activity.findViewById(R.id.tv_storage_send).performClick();
 
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -104,11 +113,9 @@
     @Test
     public void linkFavouriteWithoutPictureOpensItsPage() {
         // The picture argument is null here, and the tap must still lead to the web view.
-        manager.addLinkCollection(100000002L, PersonalCollection.COLLECTION_SOURCE_FRIEND, "标题", "描述", null,
-                "http://127.0.0.1/a", "1", "0", "");
+        addLinkFavourite(null, "http://127.0.0.1/a");
         MyStorageActivity activity = start();
-        ListView list = (ListView) activity.findViewById(R.id.collectlistview);
-        list.performItemClick(null, 0, list.getAdapter().getItemId(0));
+        tap(activity, 0);
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://127.0.0.1/a", next.getStringExtra("url"));
